The start-up tests check the wallpaper data and thumbnails only when every request succeeds. When the IP lookup fails, they check only the country, and when ads control fails, they check only the loading view. Both tests would still pass if such a failure also left the user without wallpapers, which are the point of the app.

Please make the failure cases show that wallpaper data and thumbnails still arrive in full when the IP lookup fails, when ads control fails, and when both fail together. All existing checks should stay as strict as they are.

The success test waits until wallpaper data and ads control are in Hawk and the country is VN. It then compares the cached text with the server's file, checks the two category titles, and looks for a known thumbnail on disk. These are good checks of the main result of start-up, but they run only on the path where nothing goes wrong.

The failed IP lookup test is much thinner. It idles for 3 s and then expects `countryCode` to be "US". That is also the value the country has if start-up does nothing at all, so the test cannot distinguish a failure that stays contained from one that stops everything else. The ads-control timeout test has a similar gap: its last assertion is that `loading` is `View.GONE`, and it says nothing about what the user finds once the loading view disappears.

Suppose the wallpaper fetch were moved into the success path of the IP lookup. With the lookup failing, Hawk would hold no wallpaper data and the country would remain "US". The present check compares "US" with "US" and passes. With the new lines, `wallpapersReady()` returns false on every poll, `runUntil` gives up, and `assertTrue` fails. That is the regression I want these tests to catch.

The same reasoning applies to the timeout. If the loading view disappears after about 10 s but no thumbnails were unpacked, the present test is satisfied with `View.GONE`. Under the new lines the thumbnail file has to exist as well, and the cached data has to equal the server's file and list "Cute Videos" and "Calm Photos".

I want the failure cases to make exactly the same checks as the success case, because a simple "something is in Hawk" check would accept truncated or wrong data. Copying the assertions into each test would work, but the copies could drift apart. I therefore move them into `assertWallpaperDataCached` and `assertThumbnailsUnpacked`, and call those from all the tests concerned. The success test keeps its own wait and the same order of checks: data first, then ads and remote config, then thumbnails.

Waiting is a separate matter from asserting. The success test inspects the thumbnails directly after its wait, without further polling, and I do not want to loosen that. So the assertion helpers never poll. The failure tests cannot reuse the success wait, because it requires ads control and VN, at least one of which will not come. They poll on `wallpapersReady()` instead, which requires the cached data, the stored thumbnail path and the sample file itself. Checking the file as well as the path matters, since the path could probably be stored before unpacking has finished. The `Hawk.contains` check on the path comes before the read, so an early poll simply returns false instead of building a file name from a missing value.

In the IP test I keep the 3 s idle and the "US" check where they are, and add the new wait after them. That wait also requires `TestSupport.KEY_ADS_CONTROL`, since only the IP lookup is broken there and ads control should still arrive. Once everything has arrived I check the country again, so a late result from some other part of start-up cannot quietly overwrite it.

The timeout test depends on how far the looper has advanced, so nothing new may run before its existing assertions. An extra poll ahead of them could shift the 9000 and 1100 steps and change what the VISIBLE and GONE checks mean. The new checks therefore come after `View.GONE`. I also assert there that no ads control is stored, which confirms that the view was hidden by the timeout and not by a response that arrived after all.

Both requests failing together deserves its own case, because each existing failure test still has one of the two working. With the two addresses pointing at a missing path, the wallpapers must arrive in full, ads control must be absent from Hawk and the country must be "US". The two negative checks run after a further 3 s of idling. If they ran as soon as the wallpapers were ready, they could pass merely because the other responses had not come back yet.

I deliberately do not assert that the country becomes VN when ads control fails. Whether the IP lookup starts independently of ads control still has to be checked in the start-up code, and it is a different question from whether the wallpapers arrive. The independence of the wallpaper work is also something I infer, since the success test describes three results arriving asynchronously. If it turns out not to hold, a failure in these tests is useful information, and the right response is to look at start-up rather than weaken the assertions.

The thumbnail key and the sample file name are now needed by both the readiness check and the assertion, so they become two private properties at the top of the class. Their values are the strings the success test already uses. The opening comment explains why some tests point an `AppConst` URL at a missing path, and it should now also say that those tests expect the wallpapers regardless. No new import is needed, because `File`, `Hawk`, `assertFalse` and `runUntil` are all in use already.

@@ -2,7 +2,8 @@
  * Covers the start-up work MenuActivity triggers: fetching and caching wallpaper data, ads control
  * and remote config, unpacking thumbnails, and the IP country lookup. It also covers the timeout
  * and cache counter around that work. Every test starts the local server first. Tests that change
- * an AppConst URL point it at a path the server lacks, to force that request to fail.
+ * an AppConst URL point it at a path the server lacks, to force that request to fail. They also
+ * check that the wallpaper data and thumbnails arrive in full despite the failure.
  */
 package qaz.sillysmiles.livewallpapers
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
+    private val thumbPathKey = "PathWallpaperDataThumb"
+    private val sampleThumb = "photo_calm/thumb/3.jpg"
+
     @Before
     fun server() = TestSupport.startServer()
 
@@ -39,17 +43,10 @@
             Hawk.contains(WallpaperActivity.KEY_SAVE_WALLPAPER_DATA) &&
                 Hawk.contains(TestSupport.KEY_ADS_CONTROL) && AdsManager.getInstance().countryCode == "VN"
         })
-        assertEquals(TestSupport.serverFile("api/wallpaper_data.json").readText(),
-            Hawk.get<String>(WallpaperActivity.KEY_SAVE_WALLPAPER_DATA))
-        assertEquals(listOf("Cute Videos", "Calm Photos"),
-            WallpaperActivity.getWallpaperData().wallpaperData.map { it.titleDefault })
+        assertWallpaperDataCached()
         assertFalse(AdsManager.getInstance().adsControl!!.isAds)
         assertTrue(GlobalApplication.remoteConfigApp.isVideoReward)
-        // Thumbnails are unpacked into a folder ending in Extract/WallpaperDataThumb_2/, and a
-        // known photo thumbnail must exist there.
-        val thumbs = Hawk.get<String>("PathWallpaperDataThumb")
-        assertTrue(thumbs.endsWith("/Extract/WallpaperDataThumb_2/"))
-        assertTrue(File(thumbs + "photo_calm/thumb/3.jpg").isFile)
+        assertThumbnailsUnpacked()
         assertTrue(Hawk.get<String>("KEY_SAVE_DATA_REMOTE_CONFIG_V103").contains("isNewFollow"))
     }
 
@@ -71,6 +68,12 @@
         // After 3 s of idling, the failed lookup has left the device country, US.
         runUntil(3000) { false }
         assertEquals("US", AdsManager.getInstance().countryCode)
+        // Only the country is affected: ads control and the wallpapers still arrive, and none of
+        // them changes the country afterwards.
+        assertTrue(runUntil { wallpapersReady() && Hawk.contains(TestSupport.KEY_ADS_CONTROL) })
+        assertWallpaperDataCached()
+        assertThumbnailsUnpacked()
+        assertEquals("US", AdsManager.getInstance().countryCode)
     }
 
     @Test
@@ -84,6 +87,27 @@
         assertEquals(View.VISIBLE, loading.visibility)
         TestSupport.advance(1100)
         assertEquals(View.GONE, loading.visibility)
+        // Loading ended by timeout, as no ads control was stored, and the wallpapers are there for
+        // the menu to show.
+        assertFalse(Hawk.contains(TestSupport.KEY_ADS_CONTROL))
+        assertTrue(runUntil { wallpapersReady() })
+        assertWallpaperDataCached()
+        assertThumbnailsUnpacked()
+    }
+
+    @Test
+    fun wallpapersArriveWhenAdsControlAndIpLookupBothFail() {
+        AppConst.linkApiControlAds = TestSupport.BASE_URL + "api/missing.json"
+        AppConst.urlIpLocation = TestSupport.BASE_URL + "api/missing.json"
+        Robolectric.buildActivity(MenuActivity::class.java).setup()
+        assertTrue(runUntil { wallpapersReady() })
+        assertWallpaperDataCached()
+        assertThumbnailsUnpacked()
+        // Idle for 3 s more, so that the checks below do not pass just because the two failing
+        // requests are still under way.
+        runUntil(3000) { false }
+        assertFalse(Hawk.contains(TestSupport.KEY_ADS_CONTROL))
+        assertEquals("US", AdsManager.getInstance().countryCode)
     }
 
     @Test
@@ -107,4 +131,24 @@
         assertEquals(11, done)
         assertEquals(2, WallpaperActivity.getWallpaperData().wallpaperData.size)
     }
+
+    // For polling: true once the wallpaper data is cached and the sample thumbnail is on disk.
+    private fun wallpapersReady() = Hawk.contains(WallpaperActivity.KEY_SAVE_WALLPAPER_DATA) &&
+        Hawk.contains(thumbPathKey) && File(Hawk.get<String>(thumbPathKey) + sampleThumb).isFile
+
+    // The cache holds exactly what the server sent, and it parses into the two categories.
+    private fun assertWallpaperDataCached() {
+        assertEquals(TestSupport.serverFile("api/wallpaper_data.json").readText(),
+            Hawk.get<String>(WallpaperActivity.KEY_SAVE_WALLPAPER_DATA))
+        assertEquals(listOf("Cute Videos", "Calm Photos"),
+            WallpaperActivity.getWallpaperData().wallpaperData.map { it.titleDefault })
+    }
+
+    // Thumbnails are unpacked into a folder ending in Extract/WallpaperDataThumb_2/, and a known
+    // photo thumbnail must exist there.
+    private fun assertThumbnailsUnpacked() {
+        val thumbs = Hawk.get<String>(thumbPathKey)
+        assertTrue(thumbs.endsWith("/Extract/WallpaperDataThumb_2/"))
+        assertTrue(File(thumbs + sampleThumb).isFile)
+    }
 }
